When the login screen is opened with an SSO bundle whose access token or OS uid is missing or empty, it loads the plain social login page. However, it still marks the session as SSO. The web view client uses that mark to decide which completion URLs mean the login has finished, so it waits for SSO completion URLs on a page that will never reach them. The login then probably never closes as successful.

The SSO decision should be made once, from both values being non-empty. The page that is loaded and the completion check must always agree, including after a reload.

Today `onCreate` sets `hasSsoInfo` as soon as the `sapi_social_sso_info` bundle exists. Only after that does it read `sapi_social_accesstoken` and `sapi_social_osuid` from the bundle. `loadLoginPage` then makes a stricter decision of its own. It uses the plain social URL when `hasSsoInfo` is false or when either `accessToken` or `osUid` is empty, and uses the SSO URL only when all three conditions pass. The comment above the assignment already admits the split. `SocialLoginWebViewClient` picks its completion URLs from `hasSsoInfo` alone. So there are two definitions of "this is an SSO login", and they disagree whenever the bundle is present but incomplete.

Take a bundle with token "" and uid "123". Under the present lines, `hasSsoInfo` is true. `loadLoginPage` sees the empty token and loads the plain social URL. The web view client is keyed to SSO completion URLs. The page and the completion check belong to different flows, so the successful end of the plain flow is probably not recognised. The same happens with a null uid, which is what `getString` returns when the key is absent.

The cause is that the flag records the wrong fact. Callers of `hasSsoInfo` care whether SSO will actually be used, not whether a bundle was attached. I want the field to mean exactly that. It should be true only when both `accessToken` and `osUid` are non-empty. It should be computed after they are read from the bundle. When no bundle arrives, both fields stay null, `TextUtils.isEmpty` reports them empty, and the flag is false. That matches today's behaviour for the no-bundle case.

Another option the code suggests is to keep the loose flag and make `loadLoginPage` trust it, loading the SSO URL whenever a bundle exists. That would send an empty token or uid to the SSO endpoint, which is worse than falling back. The fix could also be made in the web view client by having it repeat the token and uid checks. That would copy the rule into a second place, and the fields are private to this activity anyway. Fixing the flag at its source keeps a single rule that every reader shares.

Once the flag carries the full condition, the extra `TextUtils.isEmpty` checks in `loadLoginPage` are redundant. The branch reduces to `hasSsoInfo` alone, which also makes it clear that the page choice and the completion check use the same test. The reload button calls `loadLoginPage` again. It never touches the SSO fields, so every retry makes the same choice as the first load. The SSO URL call keeps the same arguments, and the plain URL call is unchanged.

Two comments become false and need mending. The comment at the assignment has to describe the new meaning. The example in the `loadLoginPage` Javadoc currently says `hasSsoInfo` is true with an empty token, which can no longer happen. It should instead say that an empty token makes the flag false and the plain URL is loaded. The header comment should state that the same non-empty condition drives both the URL and the completion URLs the client watches for.

The edge cases are a missing bundle, a bundle with both keys absent, a bundle with only one value, and a bundle with both values empty strings. All of them now give a false flag and the plain flow. A bundle with token "abc" and uid "42" gives true before and after: the SSO URL from `getSocialSsoLoginUrl` is loaded, and the client waits for SSO completion as it does today. The only behaviour a caller of the field notices is that `hasSsoInfo` is now false for incomplete bundles. That is the point of the change. It is probably the only way `SocialLoginWebViewClient` uses the field, but that still has to be checked.

A test should start the activity with a bundle holding a non-empty token and no uid. It should assert that `hasSsoInfo` is false and that the plain social login URL is requested, both on first load and after a reload click. A second case with both values present should assert that the flag is true and the SSO URL is loaded. A third, with no bundle, should assert the plain path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a social login page in a WebView and closes with RESULT_OK when the page's final HTML
  * parses as a successful SocialResponse. The social type and optional SSO extras (access token and
- * OS uid) come from the launching intent. With both SSO values non-empty the SSO login URL is
- * loaded; otherwise the plain social login URL is loaded. The WebView gets JavaScript, a bridge
+ * OS uid) come from the launching intent. Only with both SSO values non-empty is the login treated
+ * as SSO, which means loading the SSO login URL and letting the web view client wait for the SSO
+ * completion URLs; otherwise the plain social login URL and completion URLs are used. The WebView
+ * gets JavaScript, a bridge
  * object named local_obj, and client classes that track progress, inject the HTML-extraction
  * script and handle load errors. Session cookies are removed when the activity is destroyed.
  */
@@ -52,14 +54,14 @@
                 SocialType.UNKNOWN.getType());
         socialType = SocialType.getSocialType(socialTypeInt);
         ssoInfo = getIntent().getBundleExtra("sapi_social_sso_info");
-        // hasSsoInfo only records that the bundle exists. loadLoginPage also needs a non-empty
-        // token and uid before it uses SSO, while SocialLoginWebViewClient chooses its completion
-        // URLs from hasSsoInfo alone.
-        hasSsoInfo = (ssoInfo != null);
         if (ssoInfo != null) {
             accessToken = ssoInfo.getString("sapi_social_accesstoken");
             osUid = ssoInfo.getString("sapi_social_osuid");
         }
+        // hasSsoInfo is true only when the bundle carries both a non-empty token and a non-empty
+        // uid. loadLoginPage and SocialLoginWebViewClient both decide from it alone, so the page
+        // that is loaded and the completion URLs the client waits for belong to the same flow.
+        hasSsoInfo = (!TextUtils.isEmpty(accessToken)) && (!TextUtils.isEmpty(osUid));
         initViews();
         loadLoginPage();
     }
@@ -103,16 +105,15 @@
 
     /**
      * Also called by the reload button, so each retry resets the title and label and chooses the
-     * URL again. Example: hasSsoInfo is true but accessToken is empty, so the plain social URL is
-     * loaded.
+     * URL again. Example: the SSO bundle arrives with an empty accessToken, so hasSsoInfo is false
+     * and the plain social URL is loaded.
      */
     final void loadLoginPage() {
         setTitleText(getString(StringResources.social_login_title, socialType.getDisplayName()));
         contentSwitcher.setDisplayedChild(0);
         reloadButton.setText(getString(StringResources.reload_hint));
-        if ((!hasSsoInfo)
-                || (TextUtils.isEmpty(accessToken))
-                || (TextUtils.isEmpty(osUid))) {
+        // hasSsoInfo already requires a non-empty token and uid, so it alone picks the URL.
+        if (!hasSsoInfo) {
             String loginSocialUrl = SapiAccountManager.getInstance().getSocialLoginUrl(socialType);
             webView.loadUrl(loginSocialUrl);
         } else {
